With a fund loan selected, picking a different loan ratio, or switching the calculation method back to house price, puts the whole loan amount into the commercial field and leaves the fund field at 0. The calculation then works from amounts that contradict the chosen loan type. The amount derived from the house price should always land in the field that belongs to the current loan type, whichever input was changed last. Also, switching back to house price must not stop the automatic split between the two amounts for a field the user is still editing.

The screen derives a capped loan total, the house price times calculatorStyleData, and writes it into one of two amount fields while the other gets 0. Four places do this: the house price text watcher, the loan type chooser, the calculation method chooser and the loan ratio chooser. They do not agree on which field receives the money, and that disagreement is the bug.

The house price watcher and the loan type chooser both test loanStyle. When it is 1, the fund field gets the amount and the commercial field gets 0; otherwise it is the other way round. The method chooser, on returning to house price mode, writes to edtLoanTotalBusi unconditionally and zeroes edtLoanTotalFund. The ratio chooser does the same, and its comment even says the amount goes to the commercial field whatever the loan type.

Take a fund loan with a house price of 100 and the ratio changed to position 4, so calculatorStyleData becomes 0.5. Under the present lines the commercial field ends with 50 and the fund field with 0, although loanStyle is still 1. Under the new lines the fund field ends with 50 and the commercial field with 0. For a commercial loan with the same inputs both versions give 50 commercial and 0 fund.

The second route is just as easy to reach. With a fund loan, a price of 200 and a ratio of 0.7, going to loan total mode and back leaves 140 in the commercial field and 0 in the fund field today. With the fix, 140 goes to the fund field. What makes this awkward to spot is that the result depends on order: typing the house price again after either chooser puts the money back in the right field, because that watcher does look at loanStyle.

The calculate action probably sends both amounts together with loanStyle, so the server would be told it is a fund loan with a fund amount of 0. It may also be that the amount rows are hidden in house price mode for a plain fund loan, in which case the user has no hint that the amounts are crossed. Either way the fields should be right before anything reads them, so I fix the writes and leave the reading side alone.

The smallest repair would be to copy the loanStyle branch into the two choosers that lack it. I don't like that, because the bug exists precisely since the same rule is spelled out several times and two copies drifted. I prefer one private method, fillLoanAmounts, that reads the price, applies the ratio, picks the field from loanStyle and zeroes the other. All four places then call it, and there is only one rule to keep correct.

Each caller has to update its own state before calling. The loan type handler already assigns loanStyle = i + 1 first, the method handler assigns calculatorStyle first, and the ratio handler computes calculatorStyleData first, so the order works as it stands. The price watcher currently parses s, while the shared method parses the text of edtHousePrice; in afterTextChanged these are the same content, so a typed price gives the same total as before.

The split watchers need care. textWatcherBusi and textWatcherFund push the remainder of the cap into the opposite field, so a programmatic write with one attached triggers another write. Today the price watcher detaches both in beforeTextChanged, the method chooser detaches both before writing, and the other two choosers detach nothing. Since the shared method writes both fields, it should own the detaching, which lets beforeTextChanged go back to being empty and treats every caller alike.

Detaching alone would carry an existing weakness into more places. The method chooser removes both watchers and relies on a later focus change to attach one. A dialog sits in its own window, so the amount field underneath normally keeps its focus and no focus change follows. If someone with a combined loan is in the commercial field, switches back to house price and continues typing, the fund field no longer follows and the two amounts stop adding up to the cap. So after writing, the method attaches the watcher of whichever amount field has focus. Since both were removed at the start, this cannot leave a second copy attached. If neither has focus, nothing is attached, and the focus listeners should take care of it when the user enters a field.

I keep the rest of the behaviour as it is. Combined loans still start with the full cap in the commercial field and 0 in the fund field. The method chooser still writes amounts only when calculatorStyle is 1, so moving to loan total mode leaves the typed values alone. The loan type and ratio choosers have no such condition today, and I do not add one: whether they should spare typed totals in loan total mode is a separate question, and answering it could change what gets sent for the unused amount.

An empty price needs no special branch. The parse is the same call that the choosers make now, and it presumably yields 0, so both fields simply hold a zero amount. Rounding is also unchanged in kind, since the value still goes through AmountFormatter.formatAmount. With the watchers off during the write, a formatted value that rounds slightly above the cap is no longer trimmed by its own watcher, which is a small gain in the loan type and ratio choosers.

A test should pin the fund case through both choosers: price 100 with ratio 0.5 must give fund 50 and commercial 0, and the round trip through loan total mode at price 200 and ratio 0.7 must give fund 140 and commercial 0. The same steps for commercial and combined loans should keep the amount on the commercial side. One more case should focus the commercial field of a combined loan, switch back to house price, type a smaller amount and check that the fund field takes the remainder.

@@ -305,25 +305,12 @@
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Both split watchers are detached before every edit; only a focus change or a new
-                // house price puts one back.
-                edtLoanTotalFund.removeTextChangedListener(textWatcherFund);
-                edtLoanTotalBusi.removeTextChangedListener(textWatcherBusi);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Example: typing 200 with ratio 0.7 gives 140, which goes wholly to the fund
-                // field for a fund loan and to the commercial field otherwise, with the other
-                // field set to 0.
-                double price = NumberUtils.parseDouble(s.toString()) * calculatorStyleData;
-                if (loanStyle == 1) {
-                    edtLoanTotalFund.setText(AmountFormatter.formatAmount(price));
-                    edtLoanTotalBusi.setText(String.valueOf(0));
-                } else {
-                    edtLoanTotalBusi.setText(AmountFormatter.formatAmount(price));
-                    edtLoanTotalFund.setText(String.valueOf(0));
-                }
+                // A new price changes the cap, so the amounts are filled again from scratch.
+                fillLoanAmounts();
             }
         });
 
@@ -440,6 +427,35 @@
     };
 
     /**
+     * Puts the whole capped loan, the house price times the chosen ratio, into the amount field
+     * that belongs to the current loan type: the fund field for a fund loan, the commercial field
+     * otherwise. The other field is set to 0. Example: price 200 with ratio 0.7 gives 140.
+     */
+    private void fillLoanAmounts() {
+        // Both split watchers are detached while the fields are written, so neither write is split
+        // again.
+        edtLoanTotalFund.removeTextChangedListener(textWatcherFund);
+        edtLoanTotalBusi.removeTextChangedListener(textWatcherBusi);
+
+        double loanTotal = NumberUtils.parseDouble(edtHousePrice.getText().toString()) * calculatorStyleData;
+        if (loanStyle == 1) {
+            edtLoanTotalFund.setText(AmountFormatter.formatAmount(loanTotal));
+            edtLoanTotalBusi.setText(String.valueOf(0));
+        } else {
+            edtLoanTotalBusi.setText(AmountFormatter.formatAmount(loanTotal));
+            edtLoanTotalFund.setText(String.valueOf(0));
+        }
+
+        // A chooser dialog leaves the focus of the form where it was, so the watcher of a field
+        // that is still being edited has to be put back here.
+        if (edtLoanTotalBusi.hasFocus()) {
+            edtLoanTotalBusi.addTextChangedListener(textWatcherBusi);
+        } else if (edtLoanTotalFund.hasFocus()) {
+            edtLoanTotalFund.addTextChangedListener(textWatcherFund);
+        }
+    }
+
+    /**
      * 点击事件
      */
     @Override
@@ -491,17 +507,8 @@
                         // Maps the option position to the server code: 0 gives 1 (fund), 1 gives 2
                         // (commercial), 2 gives 3 (combined).
                         loanStyle = i + 1;
-                        // The whole capped amount goes into one field: the fund field for a fund
-                        // loan, otherwise the commercial field, with 0 in the other.
-                        double housePrice = NumberUtils.parseDouble(edtHousePrice.getText().toString()) * calculatorStyleData;
-                        if (loanStyle == 1) {
-                            edtLoanTotalFund.setText(AmountFormatter.formatAmount(housePrice));
-                            edtLoanTotalBusi.setText(String.valueOf(0));
-                        } else {
-                            edtLoanTotalBusi.setText(AmountFormatter.formatAmount(housePrice));
-                            edtLoanTotalFund.setText(String.valueOf(0));
-                        }
-
+                        // Uses the loanStyle set just above to pick the field.
+                        fillLoanAmounts();
                     }
                 });
                 break;
@@ -587,14 +594,8 @@
 
                         // In loan total mode the fields keep what the user typed; only house price
                         // mode resets them to the cap.
-                        double housePrice = NumberUtils.parseDouble(edtHousePrice.getText().toString()) * calculatorStyleData;
                         if (calculatorStyle == 1) {
-                            // Watchers are removed before the fields are written, so the reset is
-                            // not split again; focus will attach one later.
-                            edtLoanTotalFund.removeTextChangedListener(textWatcherFund);
-                            edtLoanTotalBusi.removeTextChangedListener(textWatcherBusi);
-                            edtLoanTotalBusi.setText(AmountFormatter.formatAmount(housePrice));
-                            edtLoanTotalFund.setText(String.valueOf(0));
+                            fillLoanAmounts();
                         }
                     }
                 });
@@ -612,11 +613,8 @@
                         // Example: position 4 gives (4 + 1) / 10 = 0.5, so a price of 100 now caps
                         // the loan at 50.
                         calculatorStyleData = (i + 1) / 10.0;
-                        double housePrice = NumberUtils.parseDouble(edtHousePrice.getText().toString()) * calculatorStyleData;
-                        // The capped amount always goes into the commercial field here, whatever
-                        // the loan type.
-                        edtLoanTotalBusi.setText(AmountFormatter.formatAmount(housePrice));
-                        edtLoanTotalFund.setText(String.valueOf(0));
+                        // The new cap goes into the field of the current loan type.
+                        fillLoanAmounts();
                     }
                 });
                 break;
